LoveAnimView measures itself from the parent's limits but always paints the heart at natural size from the top-left corner. In a smaller box the heart is cropped, in a larger one it sits off-centre and drifts as it pulses, and padding is ignored. A src that is not a plain bitmap cannot be drawn.

Make the whole icon show, in proportion and centred inside the padding, growing or shrinking to the space given. Wrapped dimensions should include padding and follow the icon's proportions. Any drawable should work as src, including state-dependent ones, and code should be able to change the icon later.

The view sizes itself in one place and paints in another, and the two do not agree. onMeasure takes the icon's intrinsic width and height and passes each through measureDimension, so the parent can shrink or fix either side. onDraw then ignores the outcome: it decodes the resource and calls drawBitmap at 0, 0, at natural size. The two only match when the parent leaves the natural size alone.

With a 120 by 120 icon and AT_MOST 80 on both axes, the view becomes 80 by 80. The bitmap is still 120 by 120, so 40 pixels hang over the right and bottom edges, and with the usual clipping the heart is cut. Under the new code the room is 80 on each axis, the scale is 80 divided by 120, and the icon's bounds come out as 0, 0, 80, 80: a complete, smaller heart.

The larger box is worse because of the pulse. Give the same icon EXACTLY 200 on both axes and the heart covers 0 to 120, with its centre at 60, while the default pivot is at 100. At the 1.5 peak that centre lands at 100 plus 1.5 times minus 40, which is 40, so the heart slides 20 pixels up and left while it swells. With the icon fitted it fills 0 to 200, its centre is on the pivot, and it grows in place.

Padding has no effect on the present lines: it enters neither the measured size nor the drawing position. A wrapped 120 pixel icon with 10 pixels of padding on each side should measure 140 and draw from 10 to 130. I therefore need padding in both the measure step and the placement step, or they drift apart again.

There is also a mismatch in what counts as an icon. onMeasure loads a Drawable, which may be defined in XML, but onDraw uses BitmapFactory.decodeResource, which gives null for a vector or a selector, and drawBitmap then fails on that null. So a src that measures perfectly well can break at the first draw. Holding one Drawable and using it for both steps removes that split.

I considered keeping the bitmap and drawing it into a destination rectangle. That would cure the cropping, but the XML case would still fail, the resource would still be decoded for every draw, and the plain Paint sets no filtering, so a resized heart could look rough. A Drawable already knows how to paint itself into bounds, and a bitmap one filters by default. The cost is that the icon stays referenced for as long as the view lives, which is reasonable for one small image.

Extending ImageView would offer fitting too, but it brings its own src handling, scale types and measuring rules beside this view's styleable. The class would change its parent and its public surface for the sake of a small amount of arithmetic. I prefer to stay on View and keep the existing src attribute and default heart exactly as they are chosen now.

Measuring needs more than clamping each side alone. For a 120 by 120 icon with AT_MOST 80 across and AT_MOST 1000 down, the present result is 80 by 120, which would leave blank strips above and below a fitted heart. I compute one scale for both axes first. An axis the parent fixes sets the scale, otherwise it starts at 1, and any AT_MOST axis can only pull it down. That case becomes 80 by 80.

The same rule lets a wrapped side follow a fixed one. Take an icon 120 wide and 100 high, with EXACTLY 200 across and AT_MOST 1000 down. Today the height stays at 100; with the shared scale it becomes 167, and the icon fills the width in proportion. When both sides are fixed, measureDimension returns the spec sizes whatever the scale says, so the box is untouched and only the placement matters. When both are unspecified and there is no padding, the natural size is still the answer.

Placement belongs in onLayout rather than in onDraw. Layout runs after a change of size, padding or icon that requests it, and drawing then does nothing but paint. Setting bounds while drawing could also trigger another invalidation from the drawable itself. One limit remains: uneven padding puts the icon's centre away from the view's pivot, so a small drift is possible there. I leave the pivot alone because a caller may set it, and a fitted heart under even padding is centred on it.

Some drawables report no intrinsic size, such as a plain colour. I treat that as zero in the measure step, with a scale of 1, and let the icon fill the padded room in the layout step. The divisions are never reached with a zero size, and room that padding would make negative is held at zero.

Once the view keeps a Drawable it has to host it properly. It registers as the callback, accepts the icon in verifyDrawable, and passes its state on in drawableStateChanged, refitting because a selector's entries can differ in size. The superclass constructor could reach drawableStateChanged before the icon exists, so that method checks for null. The icon field has no initializer: it is assigned in loadIcon only, which the constructor path and the icon setter both call.

The icon setter goes beside the setters for the duration and keyframes, since the icon is the one part of the pulse that only XML can choose. It loads the new drawable before letting go of the old one, so an unknown resource id throws and the present icon survives. It then asks for a new layout, because the replacement may have other proportions. VideoOperateView adds its own animators, starts and cancels through methods whose signatures I leave as they are. If its layout gives this view padding or a fixed size, the heart there will look different, which is the purpose; that layout still has to be checked.

Tests should pin the measured size for the 80 by 80 limit, the fixed width with a wrapped height, and the natural size with and without padding. They should lay the view out at 200 by 200 and check that the drawn icon is whole and centred, then repeat that with uneven padding. A vector and a selector as src should draw without failing, and swapping to an icon of another shape should change the next wrapped measurement.

@@ -2,8 +2,9 @@
  * Draws a single heart icon and plays a pulse on it: scaleX and scaleY run together through 1.0,
  * 1.5, 1.0, 1.1 and 1.0 on a decelerating curve, lasting 800 ms by default. The view becomes
  * visible when the set starts and gone when it ends or is cancelled, so it shows only while
- * pulsing. Its size comes from the icon's intrinsic size, limited by the parent's measure spec.
- * Setters change the duration or keyframes, or add animators to the shared AnimatorSet.
+ * pulsing. Its size comes from the icon's intrinsic size plus padding, scaled in proportion when
+ * the parent's measure spec fixes or limits it; the icon is fitted and centred inside the padding.
+ * Setters change the icon, duration or keyframes, or add animators to the shared AnimatorSet.
  */
 package com.live.combine.ghost.app.view;
 
@@ -12,10 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,23 +47,36 @@
         initAttributes(attrs);
     }
     private void initAttributes(AttributeSet attrs) {
+        // The src attribute picks the icon; without it, or with no attributes at all, the
+        // default heart is used.
+        int iconResId = R.drawable.video_icon_love_big_normal;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoveAnimView);
-            // The src attribute picks the icon; without it, or with no attributes at all, the
-            // default heart is used.
-            iconResId = a.getResourceId(R.styleable.LoveAnimView_src, R.drawable.video_icon_love_big_normal);
+            iconResId = a.getResourceId(R.styleable.LoveAnimView_src, iconResId);
             a.recycle();
-        } else {
-            iconResId = R.drawable.video_icon_love_big_normal;
-        }
-
-        paint = new Paint();
+        }
+
+        loadIcon(iconResId);
         initAnimators();
+    }
+
+    private void loadIcon(int resId) {
+        // Loading comes first, so an unknown resource throws while the old icon is still in place.
+        Drawable newIcon = context.getResources().getDrawable(resId);
+        if (icon != null) {
+            icon.setCallback(null);
+        }
+
+        icon = newIcon;
+        icon.setCallback(this);
+        if (icon.isStateful()) {
+            icon.setState(getDrawableState());
+        }
     }
 
     private void initAnimators() {
         // Animating the view's own scale properties scales it around its pivot, which is the
-        // centre by default, while the drawn bitmap stays unchanged.
+        // centre by default, while the bounds of the drawn icon stay unchanged.
         scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX",
                 1.0f, 1.5f, 1.0f, 1.1f, 1.0f);
         scaleXAnimator.setDuration(animDuration);
@@ -107,13 +118,14 @@
     private ObjectAnimator scaleYAnimator;
     private long animDuration = 800L;
 
-    private int iconResId;
     private Context context;
-    private Paint paint;
+    // Measured and drawn from the same object, so both always agree on the icon.
+    private Drawable icon;
 
     private AnimatorSet animatorSet;
 
     /**
+     * Settles one side of the view; the default is the scaled icon plus its padding.
      * For example, a default of 120 gives 80 with AT_MOST 80, gives 200 with EXACTLY 200, and
      * stays 120 with UNSPECIFIED.
      */
@@ -133,6 +145,40 @@
     }
 
     /**
+     * One scale for both sides, so a wrapped side keeps the icon's proportions. A side fixed by
+     * the parent sets the scale, and a side with a limit can only reduce it. For example, a
+     * 120 x 120 icon without padding gives 80 x 80 when only its width is limited to 80.
+     */
+    private float measureScale(int widthMeasureSpec, int heightMeasureSpec,
+                               int iconWidth, int iconHeight, int paddingX, int paddingY) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return 1.0f;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        float widthScale =
+                (float) Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX) / iconWidth;
+        float heightScale =
+                (float) Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY) / iconHeight;
+
+        float scale = 1.0f;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            scale = widthScale;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            scale = heightScale;
+        }
+
+        if (widthMode == MeasureSpec.AT_MOST) {
+            scale = Math.min(scale, widthScale);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            scale = Math.min(scale, heightScale);
+        }
+        return scale;
+    }
+
+    /**
      * 取消动画
      */
     public void cancelAnimation() {
@@ -168,21 +214,54 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The icon is decoded on every draw and recycled straight after, so no bitmap is kept
-        // between frames; it is drawn at its natural size from the top-left corner.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        bitmap.recycle();
+        // The bounds were set during layout.
+        icon.draw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Drawable drawable = context.getResources().getDrawable(iconResId);
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // A drawable without a natural size reports -1, which counts as nothing here.
+        int iconWidth = Math.max(0, icon.getIntrinsicWidth());
+        int iconHeight = Math.max(0, icon.getIntrinsicHeight());
+
+        float scale = measureScale(widthMeasureSpec, heightMeasureSpec,
+                iconWidth, iconHeight, paddingX, paddingY);
+        int w = Math.round(iconWidth * scale) + paddingX;
+        int h = Math.round(iconHeight * scale) + paddingY;
 
         setMeasuredDimension(measureDimension(widthMeasureSpec, w),
                 measureDimension(heightMeasureSpec, h));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateIconBounds();
+    }
+
+    /**
+     * Fits the icon into the space inside the padding and centres it there.
+     */
+    private void updateIconBounds() {
+        int roomWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int roomHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+
+        // Without a natural size there are no proportions to keep, so the icon fills the room.
+        int drawWidth = roomWidth;
+        int drawHeight = roomHeight;
+        if (iconWidth > 0 && iconHeight > 0) {
+            float scale = Math.min((float) roomWidth / iconWidth, (float) roomHeight / iconHeight);
+            drawWidth = Math.round(iconWidth * scale);
+            drawHeight = Math.round(iconHeight * scale);
+        }
+
+        int x = getPaddingLeft() + (roomWidth - drawWidth) / 2;
+        int y = getPaddingTop() + (roomHeight - drawHeight) / 2;
+        icon.setBounds(x, y, x + drawWidth, y + drawHeight);
     }
 
     /**
@@ -196,6 +275,18 @@
     }
 
     /**
+     * 设置图标
+     *
+     * @param resId 图标的资源id
+     */
+    public void setIconResource(int resId) {
+        loadIcon(resId);
+        // The new icon may have other proportions, so the view is measured and laid out again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 设置x的vaule
      *
      * @param values x的value
@@ -214,4 +305,21 @@
     public void setYScale(float... values) {
         scaleYAnimator.setFloatValues(values);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before the icon is loaded.
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            // The image for the new state may have another size.
+            updateIconBounds();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the icon ask this view to redraw it.
+        return who == icon || super.verifyDrawable(who);
+    }
 }
